Searching for a formula across every language today means one cursor per name column: a German name, an English name, a Hindi name and so on are each queried separately, and a formula whose name matches in several languages comes back in several cursors that the screen has to reconcile. The database class should be able to answer "which formulas match this text in any of these columns" with a single cursor, each matching formula appearing once, sorted by a column the caller chooses. The existing single-column search, category queries and full listing must keep returning exactly what they return now.

Right now each public reader in this class repeats the same recipe. It gets a readable database, makes a fresh SQLiteQueryBuilder, sets the table to formulss, selects every column, orders by the caller's column with " ASC" appended, calls moveToFirst and hands back the cursor. getAllFormuls passes no selection. getCategory passes the caller's string verbatim as the WHERE clause. getSearchUniversal builds "Column LIKE ?" and binds "%" + input + "%". The three bodies differ only in the selection and its arguments.

The gap is the search. getSearchUniversal can look at exactly one column, so the search fragment opens five cursors for one search string, over NAME_TEXT, NAME_TEXT_DE, NAME_TEXT_ENG, NAME_TEXT_HI and NAME_TEXT_UK. A formula whose name contains the text in two languages is a row in two of those cursors, and nothing in the data layer helps to merge them or to order the combined result. Asking SQLite the combined question directly is cheaper and cannot produce duplicates: one row is either in the result of a WHERE clause or it is not.

So I want a search that takes the column to sort by, the search text, and any number of columns to look in, and builds "c1 LIKE ? OR c2 LIKE ? OR ..." with the same "%input%" pattern bound once per column. Varargs fits this well because callers already hold the column names as separate constants and can list them in place. I keep the sort column as a separate parameter instead of sorting by the first searched column, because a multi-language result has no natural language of its own and the caller should decide.

Before adding a fourth copy of the query recipe, I pull it into one private helper that takes a selection, its arguments and the order column, and keeps the moveToFirst behaviour along with the comment that explains why its result is ignored. getAllFormuls becomes a call with no selection and no arguments, getCategory a call with its verbatim clause and no arguments, and the new search a call with its built clause and pattern array. The comment warning that getCategory's string must be complete SQL stays beside getCategory, since that is where it still matters. I give the helper a name unlike the existing query and queryFormulas aliases, because those are public methods the category screens call and must not be shadowed or confused.

getSearchUniversal then delegates to the new search with its own column as both the sort column and the only searched column. That produces exactly the present call: selection "Column LIKE ?", arguments {"%" + input + "%"}, order "Column ASC". For input "ohm" on NAME_TEXT_ENG both the old and new paths run the same query with the argument "%ohm%", so the fragment's five cursors keep their contents. The percent-sign comment moves to the new method, where the pattern is now built, and I widen it to say the pattern is bound once per column.

I also considered letting the new search take a WHERE clause from the caller, the way getCategory does, but that would push SQL assembly back into the fragments. Building the clause here and binding every value keeps the caller's job to naming columns. Escaping % and _ inside the input is a separate question. Today "%" typed by a user already matches every non-null value in getSearchUniversal, and changing that would change existing results, so the new method deliberately behaves the same way.

A few edge cases matter. With no columns at all there is nothing sensible to build, since an empty WHERE would silently return the whole table, so I throw an IllegalArgumentException with a clear message rather than guess. Empty input gives "%%" in every term, so a row is returned when at least one of the searched columns is non-null, which generalises the single-column rule. NULLs combine well: if NAME_TEXT_HI is NULL for a row, its term evaluates to NULL, but an OR with a true term is still true, so a match in another language still returns the row. Only rows where every searched column is NULL or fails to match are excluded. A null input becomes "%null%", as it does today in getSearchUniversal. Listing a column twice just repeats a term and cannot duplicate rows.

As an example, a call ordered by NAME_TEXT with input "ohm" over NAME_TEXT and NAME_TEXT_ENG runs the WHERE clause "NAME_TEXT LIKE ? OR NAME_TEXT_ENG LIKE ?" with the arguments {"%ohm%", "%ohm%"}, ordered by the NAME_TEXT column value ascending. A formula whose English name contains "Ohm" and whose Russian name does not still appears exactly once. Under the present code the same question needs two cursors, and that formula would show up only in the English one, while a formula matching in both would show up twice.

Nothing else in this class needs to change. The constructor, version and forced upgrade are untouched. The fragment can move to the combined search later, and its current calls compile and behave as before. A test against a small database should check several things: the single-column search returns the same rows in the same order as before, a row matching in two columns appears once in the combined search, a row with NULL in one searched column but a match in another is included, empty input excludes only rows null in every searched column, and calling the search with no columns throws.

@@ -25,62 +25,60 @@
         setForcedUpgrade(DATABASE_VERSION);
     }
 
-    public Cursor getAllFormuls(String Column) {
+    // Shared by every reader below: selects all columns of formulss, sorts ascending by
+    // orderColumn and returns the cursor moved to its first row.
+    private Cursor runQuery(String selection, String[] selectionArgs, String orderColumn) {
             SQLiteDatabase db = getReadableDatabase();
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
             String [] sqlSelect = null;
-            String sqlTables = TABLE_NAME;
+            qb.setTables(TABLE_NAME);
+            Cursor c = qb.query(db, sqlSelect, selection, selectionArgs, null, null, orderColumn + " ASC");
 
-            qb.setTables(sqlTables);
-            Cursor c = qb.query(db, sqlSelect, null, null, null, null,Column + " ASC");
-
-            // The result of moveToFirst is ignored, so an empty table still yields a cursor, just
+            // The result of moveToFirst is ignored, so an empty result still yields a cursor, just
             // with no current row.
             c.moveToFirst();
             return c;
     }
+
+    public Cursor getAllFormuls(String Column) {
+            return runQuery(null, null, Column);
+    }
     public Cursor getCategory(String Col,String Category) {
-            SQLiteDatabase db = getReadableDatabase();
-            SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            String [] sqlSelect = null;
-            String sqlTables = TABLE_NAME;
-            qb.setTables(sqlTables);
             // Category is used verbatim as the WHERE clause with no bound arguments, so it must be
             // complete SQL.
-            Cursor c = qb.query(db, sqlSelect, Category, null, null, null,Col + " ASC");
-
-            c.moveToFirst();
-            return c;
+            return runQuery(Category, null, Col);
     }
 
     // The category screens (Fomuly1..8) call getCategory under these two names.
     public Cursor queryFormulas(String Col, String Category) { return getCategory(Col, Category); }
     public Cursor query(String Col, String Category) { return getCategory(Col, Category); }
 
+//    it has means that : SELECT * FROM formulss WHERE c1 LIKE '%input%' OR c2 LIKE '%input%' ...
+    public Cursor getSearchAnyColumn(String orderColumn, String input, String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("At least one column to search is required");
+        }
+        // input is bound once per column, wrapped in percent signs: "ohm" becomes "%ohm%" and
+        // matches any value containing it, and an empty input gives "%%", which matches every
+        // non-null value. A row is returned once if any of the columns matches.
+        String pattern = "%" + input + "%";
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(columns[i]).append(" LIKE ?");
+            args[i] = pattern;
+        }
+        return runQuery(where.toString(), args, orderColumn);
+    }
+
 //    it has means that : SELECT * FROM formulss WHERE column LIKE '%input%'
     public Cursor getSearchUniversal(String Column,String input) {
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        String [] sqlSelect = null;
-        String sqlTables = TABLE_NAME;
-
-        qb.setTables(sqlTables);
-        // input is bound as a parameter wrapped in percent signs: "ohm" becomes "%ohm%" and
-        // matches any value containing it, and an empty input gives "%%", which matches every
-        // non-null value.
-        Cursor c = qb.query(db,
-                sqlSelect,
-                Column + " LIKE ?",
-                new String[]{"%" + input + "%"},
-                null,
-                null,
-                Column + " ASC");
-
-        c.moveToFirst();
-        return c;
-
+        // Searching a single column and sorting by it is the one-column case of the search above.
+        return getSearchAnyColumn(Column, input, Column);
     }
 
 }
